Promo events only remember when they were last shown. Each show overwrites one timestamp, so nothing records how many times a user has already seen the share, rate, pro, more-apps or ad prompt, or a given custom event. Without that, promo logic cannot stop nagging after a few views or tell a first view from a repeat. Each recorded show should also keep a running per-event show count in the same preferences edit, with a separate count for every custom event id. The existing last-shown timestamps must stay exactly as they are stored today.

Today invokeSuspend picks one Preferences.Key for the event. ShareApp, RateUs, GetPro, MoreApps and ShowAd each map to a fixed key in PreferenceKeys, and CustomEvent gets a string key built as "custom_event_" + id + "_last_shown". It then writes this.$timestamp.toString() under that key and returns Unit. Any other event type returns early and leaves the preferences untouched. The lambda is the transform passed to app.dataStore.edit, so whatever it writes is committed as one atomic edit.

The gap is that the only trace of a show is one string that each new show overwrites. After three shows of RateUs the store holds one timestamp, which is the same state as after one show. Frequency-capping logic has nothing to read. Recording the count is the natural job of this class, because it is the single place that runs when a show is recorded. Doing it here keeps the count and the timestamp in the same edit transaction, so they can never drift apart.

I want a second key per event, an int key, next to the timestamp key. For the built-in types I can't add entries to PreferenceKeys, because that type lives elsewhere. So I declare five private static final count keys in this class with PreferencesKeys.intKey, the same factory family as the stringKey already used for custom events. The names share_app_show_count, rate_us_show_count, get_pro_show_count, more_apps_show_count and show_ad_show_count follow the snake_case shape of the custom key. A custom event mirrors its timestamp key with "custom_event_" + id + "_show_count", so each id gets its own counter. All of these are new keys. No existing key changes name, type or format, so stored data and any reader of the last-shown keys keep working.

The branch chain gets a second variable, countKey, assigned next to promoKey in every branch. The early return for unknown event types stays ahead of both assignments. An unrecognised event therefore still leaves the preferences untouched, and the comment that says so stays true. After the timestamp is written, a small private static helper reads the current count and writes it back plus one. Keeping the read-and-increment in a helper avoids repeating it and keeps invokeSuspend focused on choosing keys.

The edge cases are in the read. The first show finds no value, and prefsEditor.get returns null. I treat anything that is not an Integer as zero, so the first show stores 1. I also stop incrementing at Integer.MAX_VALUE instead of letting it wrap to a negative number. That limit is far beyond any real number of prompts, but a negative count would invert every comparison a cap makes, so saturating costs nothing. Because the class uses raw Preferences.Key, get returns Object and set accepts the boxed Integer, which matches how the file already calls set with a String.

I considered storing a list of every show timestamp instead of a count. That would change nothing for callers but would grow without bound in a preferences file, and it needs a serialization format. A single int answers the question capping logic actually asks. I also considered deriving the count key name from the promoKey's name, but the built-in keys come from PreferenceKeys and their names are not something this class should depend on. Explicit constants are clearer.

Take two examples. ShareApp recorded at 2024-05-01T10:00:00Z on a fresh install: today only shareAppLastShown becomes "2024-05-01T10:00:00Z". With the change that same value is written, and share_app_show_count also becomes 1. A second show an hour later overwrites the timestamp and raises the count to 2. For a CustomEvent with id 7, the store gets custom_event_7_last_shown as before and also custom_event_7_show_count = 1. A CustomEvent with id 8 gets its own counter, starting at 1.

The caller is unaffected. InstallTracker still constructs RecordEventShown(event, timestamp, null) and hands it to dataStore.edit. The constructor, create and invoke signatures and the public fields stay as they are. The file's header comment describes only the timestamp, so it needs a sentence about the count, and the comment on the timestamp write stays accurate.

Tests should pin down several things. The first show of each built-in type stores a count of 1 under its own key, and repeated shows increment it. The timestamp string is still written unchanged. Custom events with different ids keep independent counters. An unknown event subtype writes neither key. A pre-existing count of Integer.MAX_VALUE stays at that value instead of wrapping.

@@ -4,6 +4,9 @@
  * instant. create copies them into a fresh instance bound to the preferences it is given, and
  * invoke runs that copy at once. Each built-in promo type maps to its fixed key in PreferenceKeys,
  * and a custom event gets a key built from its id.
+ * Every recorded show also bumps a per-event show count stored as an int key, in the same edit,
+ * so callers can cap how often a promo is shown. Built-in types use the count keys declared here,
+ * and a custom event gets a count key built from its id.
  */
 package app.install;
 
@@ -31,6 +34,12 @@
     public final PromoEvent $event;
     public final Instant $timestamp;
 
+    private static final Preferences.Key SHARE_APP_SHOW_COUNT = PreferencesKeys.intKey("share_app_show_count");
+    private static final Preferences.Key RATE_US_SHOW_COUNT = PreferencesKeys.intKey("rate_us_show_count");
+    private static final Preferences.Key GET_PRO_SHOW_COUNT = PreferencesKeys.intKey("get_pro_show_count");
+    private static final Preferences.Key MORE_APPS_SHOW_COUNT = PreferencesKeys.intKey("more_apps_show_count");
+    private static final Preferences.Key SHOW_AD_SHOW_COUNT = PreferencesKeys.intKey("show_ad_show_count");
+
     public RecordEventShown(PromoEvent promoEvent, Instant instant, Continuation continuation) {
         super(2, continuation);
         this.$event = promoEvent;
@@ -52,19 +61,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preferences.Key promoKey;
+        Preferences.Key countKey;
         ComposeUiUtils.throwOnFailure(result);
         MutablePreferences prefsEditor = (MutablePreferences) this.L$0;
         PromoEvent promoEvent = this.$event;
         if (promoEvent instanceof PromoEvent.ShareApp) {
             promoKey = PreferenceKeys.shareAppLastShown;
+            countKey = SHARE_APP_SHOW_COUNT;
         } else if (promoEvent instanceof PromoEvent.RateUs) {
             promoKey = PreferenceKeys.rateUsLastShown;
+            countKey = RATE_US_SHOW_COUNT;
         } else if (promoEvent instanceof PromoEvent.GetPro) {
             promoKey = PreferenceKeys.getProLastShown;
+            countKey = GET_PRO_SHOW_COUNT;
         } else if (promoEvent instanceof PromoEvent.MoreApps) {
             promoKey = PreferenceKeys.moreAppsLastShown;
+            countKey = MORE_APPS_SHOW_COUNT;
         } else if (promoEvent instanceof PromoEvent.ShowAd) {
             promoKey = PreferenceKeys.showAdLastShown;
+            countKey = SHOW_AD_SHOW_COUNT;
         } else {
             // Any event type outside the six handled here leaves the preferences untouched.
             if (!(promoEvent instanceof PromoEvent.CustomEvent)) {
@@ -72,10 +87,21 @@
             }
             // For example, a custom event with id 7 is stored under custom_event_7_last_shown.
             promoKey = PreferencesKeys.stringKey("custom_event_" + ((PromoEvent.CustomEvent) promoEvent).getId() + "_last_shown");
+            // Likewise, custom event 7 counts its shows under custom_event_7_show_count.
+            countKey = PreferencesKeys.intKey("custom_event_" + ((PromoEvent.CustomEvent) promoEvent).getId() + "_show_count");
         }
         // The instant is stored as Instant.toString text, so a reader needs Instant.parse to turn
         // it back into an Instant.
         prefsEditor.set(promoKey, this.$timestamp.toString());
+        incrementShowCount(prefsEditor, countKey);
         return Unit.INSTANCE;
     }
+
+    private static void incrementShowCount(MutablePreferences prefsEditor, Preferences.Key countKey) {
+        // A missing or non-int value counts as no earlier shows, so the first show stores 1.
+        Object current = prefsEditor.get(countKey);
+        int shown = current instanceof Integer ? ((Integer) current).intValue() : 0;
+        // Saturate rather than wrap so a capped promo never reads back a negative count.
+        prefsEditor.set(countKey, Integer.valueOf(shown == Integer.MAX_VALUE ? shown : shown + 1));
+    }
 }
